When the user closes an exercise and the app fails to send the record to the server, the answer screen shuts exactly as if the record had been saved. The answers are lost and the user never finds out. On a failed save, keep the screen open, tell the user that saving did not work, and let them choose between sending the same record again and leaving without it. A successful save should still close the screen straight away.

The popup's callback puts the serialised record into `params` and hands it to `OkHttpManagerKt.postAsync1NoDialog`. The `ResultCallback` passed along has two methods, and both do the same thing: `onError` calls `activity.finish()`, and so does `onResponse`. The exception given to `onError` is ignored. Since the call is also made without a dialog, a user whose connection drops sees the same thing as a user whose record arrives, and the record goes away with the screen. `AnswerActivity` attaches this listener to its back image, so this is an ordinary way out of an exercise.

A toast before `finish()` would be the smallest remedy, but it would only announce the loss, because the record would still be gone. Repeating the call automatically is no better: offline it would keep failing, and the user would be stuck on a screen that does not react. The choice belongs to the user, so `onError` should show a dialog with "Try again" and "Leave". Trying again has to issue the same call, and an anonymous callback inside the popup's callback is an awkward place to repeat itself from. I therefore move the call into a private `postRecord(params)`, which the popup's callback uses first and the dialog's positive button uses afterwards.

The retry passes the same `params` map, so the record is serialised once and goes out again as it was when the user confirmed. Calling the popup's `callBack` again would rebuild it from the activity, which is more work and could send something different. This relies on `postAsync1NoDialog` not altering the map, which is probably so but should be checked.

Take a post that fails with an `IOException` because the network is off. Under the present lines `onError` runs, the activity finishes, and nothing is shown. Under the new lines the activity stays, and the dialog says "Your answers could not be saved." If the network is back when the user picks "Try again", the second post reaches `onResponse` and the activity finishes. If it fails again, the dialog returns. "Leave" gives today's result, except that the user now knows. A post that succeeds first time goes straight to `activity.finish()`, as it does now.

Showing a dialog is more delicate than finishing. The activity may be finishing or already destroyed when the failure arrives, and a dialog on a dead window throws, so I test `isFinishing` and `isDestroyed` first. The dialog must also be created on the main thread. The manager probably delivers its callbacks there, but `runOnUiThread` costs nothing in that case and keeps the code correct otherwise. I make the dialog non-cancelable so that a stray touch outside it cannot dismiss the question unanswered. One limit remains: if the server stores the record but the reply is lost, a retry sends it a second time, and only the server could recognise that.

The header comment says the activity finishes whatever the outcome, which stops being true, so it has to change as well. Tests should pin down that a successful post finishes the activity without a dialog, that a failed one leaves it open, that "Try again" posts an identical `param` value, that "Leave" finishes without another post, and that a failure arriving after the activity has finished shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles the answer screen's close button by showing an AnswerCloseWindow at the bottom of the
  * clicked view. The popup's callback builds the same exercise record as AnswerCloseCallBack and
- * posts it without a dialog. It finishes AnswerActivity once the call returns, whatever the
- * outcome.
+ * posts it without a dialog. AnswerActivity finishes once the post succeeds. When the post fails,
+ * the user chooses between sending the same record again and leaving without saving it.
  */
 package com.dormerel.learningjapanese.ui.activity.answer
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import com.google.gson.JsonObject
@@ -34,21 +35,34 @@
                 record.addProperty("timer", "111111")
                 val params = HashMap<String, String>()
                 params["param"] = record.toString()
-                OkHttpManagerKt.postAsync1NoDialog(
-                    activity, Constant.postAddUserQuestionRecord, params,
-                    object : ResultCallback<String>() {
-                        override fun onError(request: Request, e: Exception) {
-                            activity.finish()
-                        }
-                        override fun onResponse(response: String) {
-                            activity.finish()
-                        }
-                    }
-                )
+                postRecord(params)
             }
         })
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window that
         // holds v.
         closePopWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
     }
+
+    private fun postRecord(params: HashMap<String, String>) {
+        OkHttpManagerKt.postAsync1NoDialog(
+            activity, Constant.postAddUserQuestionRecord, params,
+            object : ResultCallback<String>() {
+                override fun onError(request: Request, e: Exception) {
+                    activity.runOnUiThread {
+                        // The activity may have gone away while the call was running.
+                        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        AlertDialog.Builder(activity)
+                            .setMessage("Your answers could not be saved.")
+                            .setCancelable(false)
+                            .setPositiveButton("Try again") { _, _ -> postRecord(params) }
+                            .setNegativeButton("Leave") { _, _ -> activity.finish() }
+                            .show()
+                    }
+                }
+                override fun onResponse(response: String) {
+                    activity.finish()
+                }
+            }
+        )
+    }
 }
